Saving a recording can destroy one. If the save directory already holds a file with the requested name, the new recording is copied onto that file and the older one is probably lost. If the recording already sits in that directory under that name, a successful save deletes the only file and reports a path to nothing. A save should never cost the user a recording: on a name clash keep both, giving the new one a distinct name and reporting its real path, and leave a recording already in place alone. A failed save should not occupy the name.

The background step builds its target from the save directory and fileName, then hands source and target to FileUtils.copyFile. Nothing between those two statements asks whether something already lives at the target. When the copy reports success, the source is deleted and the target's absolute path is returned. That order protects the source from a failed copy, but it does nothing for a file that was at the target before the save began.

The first way to lose data is a plain name clash. Suppose the directory holds clip.mp4 and the task receives a different source with fileName set to clip.mp4. Today targetFile is that existing clip.mp4, and it goes straight into the copy. I have not confirmed how copyFile treats an existing target, but it probably overwrites it, as such helpers usually do. The user then ends up with one recording where there should be two, and gets a success result.

The second way is worse, and I can follow it without knowing the internals of copyFile. Suppose the source is itself clip.mp4 in the save directory and fileName is clip.mp4. Source and target are one file. If the copy returns true, sourceFile.delete() removes the only file there is, and the method returns a path that no longer leads anywhere. The screen then hands that path to its caller with RESULT_OK, so the failure surfaces later, when something tries to open it.

I want to treat these two cases differently. When source and target are the same file, the work is already done, so the right answer is to return the target's absolute path without copying or deleting. When they differ and the name is taken, the new recording should go to the next free numbered name. In the first example that gives clip(1).mp4, and clip(2).mp4 if clip(1).mp4 also exists. With no clash the target stays clip.mp4, as now.

The obvious alternative for a clash is to return null and let the existing failure toast appear. That keeps the older file, but the toast asks the user to retry, and retrying with the same name would fail every time. Asking whether to overwrite would need a dialog and a change in the screen that starts the task. Numbering needs neither and loses nothing. The price is that the saved name can differ from the requested one, which is acceptable because the result already carries the full path in the "path" extra.

For the same-file test I compare canonical paths, not the strings as given. Shared storage on Android is often reachable through more than one path, and a symbolic link would defeat a textual comparison. Canonicalising can throw IOException, which needs an import and a decision. I count the files as different in that case. That is the safe side: if they really are the same, the target exists, so a numbered name is chosen and the recording is copied there before its source is deleted. The user gets an unexpected name but keeps the recording.

Choosing free names makes an existing gap matter more. A failed copy currently just returns null, and it may leave a partly written target behind. Today a retry under the same name aims at that same target again. Once an occupied name is avoided, the leftover would push the retry to clip(1).mp4 and leave a broken clip.mp4 beside it. So a failed copy also has to delete its target. This is safe precisely because the target was free just before the copy started, so whatever is there afterwards came from this attempt.

The number belongs before the extension, so that the file is still recognised as a video. I split the name at its last dot, but only when that dot is not the first character: clip.mp4 splits into clip and .mp4, while clip without a dot simply becomes clip(1). I take the name and the parent from the target File, not from the raw fileName string, so a dot in a directory name can never be mistaken for the start of an extension.

One limit remains. Checking that a name is free and then writing to it is not atomic, so two saves running at once could pick the same name. AsyncTask runs tasks one after another when they are started with execute, which is probably how this one is started, so I accept that. Creating an empty file to claim the name would close the gap, but it could upset copyFile if that method refuses existing targets.

Tests should pin down the outcomes on disk. With clip.mp4 present and a different source, the old content survives, the new content is in clip(1).mp4, and the returned path names the latter. With the source already at the target, the file still exists afterwards and its path is returned. A failed copy leaves the source intact and nothing at the target. The comments that describe the target name need to follow, including the one beside the "path" extra, because a caller that rebuilds the path from the requested name could now open the wrong recording.

@@ -1,9 +1,10 @@
 /*
  * Moves a recorded file into the save-record directory off the main thread, then reports the
  * outcome to the screen that started it. doInBackground copies the source to a file named
- * fileName, deletes the source only after the copy succeeds, and returns the target's absolute
- * path or null. onPostExecute runs on the UI thread and shows a failure toast for null. Otherwise
- * it returns the path with RESULT_OK and finishes the activity.
+ * fileName, or to a numbered variant of it when another file already has that name. It deletes the
+ * source only after the copy succeeds, and returns the target's absolute path or null. A source
+ * that already is the target stays untouched. onPostExecute runs on the UI thread and shows a
+ * failure toast for null. Otherwise it returns the path with RESULT_OK and finishes the activity.
  */
 package com.galsavan.superrecord.save;
 
@@ -18,6 +19,7 @@
 import com.galsavan.superrecord.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveRecordTask extends AsyncTask<Void, Void, String> {
@@ -28,6 +30,9 @@
      * it is still alive before using it.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * The requested name. The saved file gets a number added to it when the name is already taken.
+     */
     String fileName;
     int recordType;
 
@@ -53,10 +58,21 @@
             targetDirectory.mkdirs();
         }
         File targetFile = new File(targetDirectory, fileName);
+        // Copying a file onto itself and then deleting the source would lose the recording, so a
+        // source that is already in place is kept as it is.
+        if (isSameFile(sourceFile, targetFile)) {
+            return targetFile.getAbsolutePath();
+        }
+        targetFile = findFreeFile(targetFile);
         // The source is deleted only after a successful copy, so a failed copy leaves the original
         // in place.
         boolean succ = FileUtils.copyFile(sourceFile, targetFile);
         if (!succ) {
+            // The target was free before the copy, so anything there now is a partial file. Left
+            // behind, it would take the name away from the next attempt.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
             return null;
         }
 
@@ -66,6 +82,38 @@
         }
 
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Compares canonical paths, because one file can be reached through several paths. When a path
+     * cannot be resolved the files count as different, and findFreeFile then protects the existing
+     * one.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first free numbered variant,
+     * such as clip(1).mp4 for clip.mp4.
+     */
+    private static File findFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(wanted.getParentFile(), base + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -80,7 +128,8 @@
             } else {
                 activity.dismiss();
                 Intent intent = new Intent();
-                // The caller reads the saved file's absolute path from the "path" extra.
+                // The caller reads the saved file's absolute path from the "path" extra. The name
+                // in it can differ from the requested one, so it must not be rebuilt from that.
                 intent.putExtra("path", toPath);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
